When the sysmsg reply goes wrong, the main tab screen gives almost no clue why. A non-zero result is ignored without a trace. Any exception in parsing only reaches printStackTrace, so an empty sip array or a bad order entry quietly skips the rest of the reply. The order log prints an array reference instead of the stored ids. Returned orders that match no stored order leave no record, and a recharge summary that is skipped is not logged either. I want tagged log lines that explain each of these outcomes, without writing card numbers or passwords to the log.

The order-result flow spans three steps. getbocast builds the com.kc.logic.sysmsg request, handleKcBroadcast parses the reply and fills the KcUserConfig.return_* statics, and the succeedGetOrderList receiver turns those statics into a dialog. Each step can end quietly. When that happens the log does not tell you which step stopped or why.

In handleKcBroadcast the switch on result has only case 0. Any other result falls out of the switch with no output, so a rejected request looks the same as a reply that was never received. The whole method also sits in a try whose catch only calls e.printStackTrace(). That output is untagged and sits apart from the CustomLog lines with TAG. Two failures end up there. A reply with an empty sip_addr or sip_port array makes get(0) throw. A success result whose stored ORDERCARD list is shorter than ORDERID makes getCardfile[X] throw. Both skip everything after that point, and neither leaves a tagged line.

I plan to add a default case that logs the result value. I also plan to add a CustomLog.i line in the catch that prints the exception before the stack trace. The case 0 block currently ends without a break. That did not matter while it was the last case, but once a default follows it, success would fall through into the failure log. So a break goes right after the case 0 block. No other behaviour changes: the catch still swallows everything, and printStackTrace stays.

The order section has its own gaps. The existing line concatenates getOrderList itself, so it prints something like [Ljava.lang.String;@… instead of the ids. I want it to print the stored ORDERID string. The three stored lists are parallel by index, but nothing checks that they have the same length. I will log all three lengths when they differ, because that explains the index exception the catch would otherwise swallow. I deliberately log only ids and counts. The ORDERCARD and ORDERPWD values are card numbers and recharge passwords, and they do not belong in a log.

Inside the matching loop, the current log of mJSONObject2.get("orderid") sits inside the loop over stored orders. It therefore repeats once per stored order and says nothing about the value's type. The neighbouring comment already warns that a numeric orderid never equals the stored string, which is exactly what a developer needs to see. I will read the id once per returned order with opt and log it together with its class's simple name. The matching line still calls get, so a missing orderid still throws at the same point and goes to the same catch. getOrderList always has at least one element, because split on an empty string gives one empty string, so the loop always reaches that get.

A local flag records whether any stored order matched. After the inner loop, an unmatched returned order gets its own line. The res log on a match now also names the stored id and its index. I considered having the matching loop collect the unmatched ids and log them once per reply. I prefer one line per returned order, because it keeps the type next to the id. This is also the only place where a type mismatch shows up.

Take a reply with {"orderid":123,"res":0} while ORDERID holds "123". Today the log shows "mJSONObject2.get(orderid)123", nothing matches, and no return_* static is set. The receiver then shows nothing and gives no hint why. With the new lines the log shows orderid=123 type=Integer, followed by the unmatched line. Now take a reply with {"result":"-1"}. Today it produces no output beyond the raw "广告内容" line. With the change it adds "系统消息返回失败, result=-1".

In the receiver, the success-only and failure-only branches each show a dialog only when their display string is non-empty. Otherwise they silently keep the statics. Two empty lists also show nothing. I will add an else log for each inner skip and a final else for the case with nothing to show. The dialog logic and the reset stay as they are, and so does the comment that two empty lists show nothing.

In getbocast I want one line that records what was asked for: the partner, the package name and how many orders are pending. The count is zero for an empty ORDERCARD and the number of pipe-separated parts otherwise. The count avoids logging the card numbers themselves. I read ORDERCARD once into a local and reuse it for the encoded extra. The extra receives the same value as before, and a null would still fail at the encode call first. The IOException branch also gets a note that the default partner is used, because that silently changes the request.

There is nothing a caller can observe here: tab indices, broadcasts, stored preferences and dialog text are all unchanged. A test should check three things. A non-zero result produces the result log and no order broadcast. A zero result still runs the order matching, confirming that the break does not cut it short. A numeric orderid logs its type and the unmatched line while leaving the return_* statics empty.

@@ -201,6 +201,8 @@
 					KcUserConfig.return_UID_true = "";
 					KcUserConfig.return_PWD_false = "";
 					KcUserConfig.return_PWD_true = "";
+				} else {
+					CustomLog.i(TAG, "充值成功结果存在但提示文本为空, 不显示对话框");
 				}
 			} else if (KcUserConfig.return_UID_false.length() > 0
 					&& KcUserConfig.return_UID_true.length() == 0) { // only failed cards
@@ -236,7 +238,11 @@
 					KcUserConfig.return_UID_true = "";
 					KcUserConfig.return_PWD_false = "";
 					KcUserConfig.return_PWD_true = "";
+				} else {
+					CustomLog.i(TAG, "充值失败结果存在但提示文本为空, 不显示对话框");
 				}
+			} else {
+				CustomLog.i(TAG, "本次订单结果没有可提示的充值卡");
 			}
         }
 	};
@@ -673,11 +679,15 @@
 			try (InputStream in = getAssets().open("config.properties")) { properties.load(in); }
 			partner = properties.getProperty("partner", "kc");
 		} catch (IOException e) {
+			CustomLog.i(TAG, "读取config.properties失败, partner使用默认值: " + partner);
 			e.printStackTrace();}
+		String orderCards = KcUserConfig.getDataString(mContext, "ORDERCARD");
 		KcBundle.putString("kcid", KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC"));
 		KcBundle.putString("partner", partner);
 		KcBundle.putString("package_name", mContext.getPackageName());
-		KcBundle.putString("order_list", URLEncoder.encode(KcUserConfig.getDataString(mContext, "ORDERCARD")));
+		KcBundle.putString("order_list", URLEncoder.encode(orderCards));
+		CustomLog.i(TAG, "请求系统消息: partner=" + partner + " package_name=" + mContext.getPackageName()
+				+ " 待查询订单数=" + (orderCards.length() > 0 ? orderCards.split("\\|").length : 0));
 		getUpgradeUrl(KcBundle);
 		
 	}
@@ -1032,7 +1042,11 @@
 					KcUserConfig.return_UID_true = "";
 					KcUserConfig.return_PWD_false = "";
 					KcUserConfig.return_PWD_true = "";
-					CustomLog.i(TAG, "提交订单个数"+getOrderList.length+"保存的订单号"+getOrderList);
+					CustomLog.i(TAG, "提交订单个数"+getOrderList.length+"保存的订单号"+KcUserConfig.getDataString(mContext, "ORDERID"));
+					if (getCardfile.length != getOrderList.length || getOrderPwd.length != getOrderList.length) {
+						CustomLog.i(TAG, "保存的订单列表长度不一致: ORDERID=" + getOrderList.length
+								+ " ORDERCARD=" + getCardfile.length + " ORDERPWD=" + getOrderPwd.length);
+					}
 					
 					JSONArray mJSONArray2 = jObj.getJSONArray("order_list");
 					if (mJSONArray2 != null) {
@@ -1042,13 +1056,18 @@
 							if (gObjtemp2 == null) { break; }
 							
 							JSONObject mJSONObject2 = (JSONObject)gObjtemp2 ;
+							Object returnedOrderId = mJSONObject2.opt("orderid");
+							CustomLog.i(TAG, "返回订单[" + i + "] orderid=" + returnedOrderId + " type="
+									+ (returnedOrderId == null ? "null" : returnedOrderId.getClass().getSimpleName()));
+							boolean orderMatched = false;
 							for(int X =0;X<getOrderList.length;X++){
-								CustomLog.i(TAG, "mJSONObject2.get(orderid)"+mJSONObject2.get("orderid"));
 								// Uses Object.equals, so a match needs a returned orderid that is
 								// a string equal to the stored id; a numeric JSON value never
 								// equals the stored string.
 								if(mJSONObject2.get("orderid").equals(getOrderList[X])){
-									CustomLog.i(TAG, "mJSONObject2.getIntres"+mJSONObject2.getInt("res"));
+									orderMatched = true;
+									CustomLog.i(TAG, "订单匹配: orderid=" + getOrderList[X] + " 本地序号=" + X
+											+ " res=" + mJSONObject2.getInt("res"));
 									// res 0 counts as success, res 1 goes to the legacy lists, and
 									// any other value counts as failure.
 									switch (mJSONObject2.getInt("res")) {
@@ -1130,6 +1149,9 @@
 								}
 							}
 						}
+						if (!orderMatched) {
+							CustomLog.i(TAG, "返回订单未匹配本地订单: orderid=" + returnedOrderId);
+						}
 						// Sent once, after every returned order has been matched, so
 						// succeedGetOrderList sees the complete statics.
 						sendBroadcast(new Intent("com.xingchen.succeed_getorderlist"));
@@ -1138,8 +1160,13 @@
 				
 			}
 			}
+			break;
+			default:
+				CustomLog.i(TAG, "系统消息返回失败, result=" + result);
+				break;
 			}
 		} catch (Exception e) {
+			CustomLog.i(TAG, "系统消息处理异常: " + e);
 			e.printStackTrace();
 		}
 
